Picking a courier company sometimes fails to return a choice, and the guarantee of exactly one result is weaker than the code's comment claims. The row tap is filtered by the app-wide fast-click check. A quick but genuine first tap right after the screen opens can be silently dropped. A second tap that arrives after that window, while the screen is still closing, would still overwrite the result. A tapped position with no item behind it would also crash. A pick should never be lost to unrelated earlier taps, the first valid choice should be the only one returned, and a stale position should do nothing.

Today `onItemClick` wraps all of its work in `if (!ClickUtils.isFastDoubleClick())`. The comment above it says this means only one result is set before the screen closes. Inside, it casts `adapter.getItem(position)` to `ExpressCompany` and puts the company name under "name" and the number under "num". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The fast-click utility is a static helper that takes no arguments. It is called the same way elsewhere in the program, so it probably compares the current time with one shared "last click" timestamp. That has two effects that do not fit this screen.

First, the tap that opened this activity was probably also passed through the same check in the calling screen. Suppose the user opens the list and taps a company quickly, within the utility's window. The check reports a fast double click and the handler does nothing. The user sees no response and has to tap again.

Second, the throttle is purely time-based. It says nothing about whether this screen has already produced a result. `finish()` does not tear the window down at once, and the list can probably still take a touch during the exit transition. A second tap that lands after the window but before the activity is gone passes the check. It then calls `setResult` again with whatever row it hit, so the caller gets the second company instead of the first. The comment's promise of a single result does not hold in that case.

What really tells me a result has been delivered is the activity's own state. Once `finish()` has been called, `isFinishing()` returns true. Checking that at the top of the handler gives exactly the rule I want. The first tap that reaches a real row is honoured no matter how recently something else in the app was tapped. Every later tap is ignored, however it is timed.

I considered keeping the fast-click check and adding the `isFinishing()` guard next to it. That would keep the lost-first-tap problem, which is the more visible half of the bug. I also considered adding a boolean field set just before `finish()`. But `isFinishing()` already records the same fact and cannot drift out of sync with it. With the utility no longer used here, its import goes as well.

The cast is the other weak spot. `getItem(position)` on the adapter probably returns null for a position outside its current data. That can happen if the data was replaced between the touch and the callback. The present code would then throw a NullPointerException on `getCompany()` and crash the screen. Instead I read the item as an `Object` and go on only when it is an `ExpressCompany`. Because the adapter is used raw here, `getItem` returns `Object` anyway. The `instanceof` test rejects null and leaves the normal path unchanged.

Two examples. Say the user taps the entry that opens this screen and then taps "SF" at index 2 a moment later. Under the present lines the fast-click check probably fires, nothing is returned, and the screen stays open. Under the new lines `isFinishing()` is false and item 2 is an `ExpressCompany`. The intent gets that row's name and number, the result is OK and the screen finishes. Now say the user taps index 2 and, just after the throttle window, index 5 while the screen is closing. Today the caller receives index 5's company. With the new lines the second call sees `isFinishing()` true and returns at once, so the caller keeps index 2's company.

Nothing a caller relies on changes. The result code stays RESULT_OK and the extras keep the keys "name" and "num" with the same values. The list loading, `getAdapter`, `getPageSize` and the disabled refresh are untouched. I rewrite the comment in the handler so it describes the new rule rather than the time-based one. A test should start the activity with a list and tap a row immediately after launch, then assert an OK result with that row's name and number. A second case taps two rows in a row, spaced well apart, and asserts that the first row's data is what comes back. A third calls `onItemClick` with a position past the end of the data and asserts the activity neither crashes nor finishes.

@@ -20,7 +20,6 @@
 import com.bravevex.zhhz.service.bean.ExpressCompany;
 import com.bravevex.zhhz.service.contract.ExpressCompanyChangeContract;
 import com.bravevex.zhhz.service.presenter.ExpressCompanyChangePresenter;
-import com.bravevex.zhhz.utils.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -59,18 +58,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Quick repeated taps are ignored, so only one result is set before the screen closes.
-        if (!ClickUtils.isFastDoubleClick()) {
-            // The row's item comes from the adapter at the tapped position, so it matches what the
-            // user saw.
-            ExpressCompany expressCompany = (ExpressCompany) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("name", expressCompany.getCompany());
-            intent.putExtra("num", expressCompany.getCompanyNo());
+        // Once a company has been chosen the screen is already closing, so any further tap that
+        // still reaches the list is ignored and only the first choice is returned. This does not
+        // depend on how recently any other tap happened elsewhere in the app.
+        if (isFinishing()) {
+            return;
+        }
+        // The row's item comes from the adapter at the tapped position, so it matches what the
+        // user saw. A position that no longer maps to a company is ignored instead of returned.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ExpressCompany)) {
+            return;
+        }
+        ExpressCompany expressCompany = (ExpressCompany) item;
+        Intent intent = new Intent();
+        intent.putExtra("name", expressCompany.getCompany());
+        intent.putExtra("num", expressCompany.getCompanyNo());
 
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
